Several steps in the goal-tracking detail presenter are written in a roundabout way that hides what they do. Finding the tallest bar takes two mutable variables and sums the winning group twice. Looking up a day's summary takes three nested blocks. Both observers accept a non-null value and then treat it as nullable, so a reader has to work out cases that cannot occur. Please make these steps, the date-range comparison and the retry call read as directly as what they compute. The chart values, screen updates, log texts and public names must stay exactly as they are.

The clearest case is the computation of max in launchDetailChartJob. The present code keeps _maxSegment and currentMaxStep as mutable variables, walks pair.first, sums the first series of every group with fold, and remembers the best group. It then takes that group and folds its first series again, to get a number that currentMaxStep already holds. What it wants is the largest first-series total, or null when there are no groups.

That sentence maps directly onto maxOfOrNull with sumOf inside it. I keep the withContext(ioDispatcher) wrapper and the declared type Int?, so the work stays on the same dispatcher and the result has the same type. The group itself is never used after its total is taken, so I have no reason to select a group first, as maxByOrNull would, and then sum it a second time.

Take three groups whose first series are 2 and 1, then 4 and 3, then 7. The present loop stores the first group with 3, moves to the second with 7, and leaves the third alone because 7 > 7 is false. It then sums the second group again and returns 7. The new expression compares 3, 7 and 7 and also returns 7. Which of the tied groups wins stops being a question, because only the total leaves the block.

The boundary cases need the same care. With an empty pair.first, _maxSegment stays null and the block returns null, and maxOfOrNull also returns null for an empty collection. A single group with a negative total is accepted by the present loop, because of its _maxSegment == null test, and maxOfOrNull returns that negative total too. A group without any series fails on mListOfBarPoints[0] today, and the same index access remains, so that failure is not hidden.

findSummaryForDate has a similar shape on a smaller scale. It checks list for null, loops, tests DateHelper.isSameDay, returns from the middle of the loop, and returns null at the end for two different reasons. A safe call with firstOrNull covers both reasons in one expression. It still visits the summaries in list order and stops at the first match, so two summaries on the same day resolve to the earlier one, as they do now.

The observers carry a different kind of leftover. SummaryObserver.onChanged takes a non-null Resource and passes it to handleSummaryResource, which declares the parameter nullable and reads it through safe calls. Kotlin checks a non-null parameter on entry to a public function, so a null delivered by a Java caller fails in onChanged before the handler runs. The null handling is therefore unreachable, and the existing comment about a null resource describes something that never happens.

I move the handler body into onChanged and drop the safe calls on the resource itself. The data property can still be null as far as mSummaries is concerned, because that field is a nullable list, and the plain assignment keeps that. The DATABASE_LOADING check still returns before mSummaries is touched, and the log message keeps its text. The comment loses only its remark about a null resource.

DataListObserver has the same split, and there the unreachable branch costs an extra nesting level around the whole body. Its parameter is also called it, which looks like an implicit lambda parameter inside the nested coroutine blocks although it is an ordinary argument. I merge the handler into onChanged and name the parameter pagedList. The order stays the same: mDataLoaded becomes true before the coroutine is launched, and the list is stored under mMutex before showGoalTrackingData is called.

The comparison in that observer calls toList() twice when the contents differ, once to compare and once to store. It also tests mGoalTrackingDataList for null first, although null != records is already true in Kotlin. I take one copy, called records, and compare and store that. I keep the inequality check instead of assigning unconditionally, because an unconditional assignment would replace the stored list with an equal one, and this cleanup has no need to change which instance is held.

For a stored value of null and an incoming list of two records, the present code takes the null branch and stores a fresh copy, and the new code finds null != records and stores records. If the stored list equals the incoming one, neither version replaces it. In both cases the view still receives the paged list itself, not the copy, and the chart job still starts only when mRecordsPending and mDataLoaded are both true.

In setDate, the range test joins a null check with two calls that end in .not(), so the reader has to negate each part to see that it means the range has changed. I compute isSameRange positively, with && between the parts, and enter the branch when it is false. If rangeDateValue is null, isSameRange is false and the flags are cleared, as today. If the first days match and the second days differ, the result is again false, so the reload still happens.

The last place is loadToday, which copies mListing into a local variable only to make one safe call on it. A safe call reads the property once and needs no smart cast, so the local adds nothing. Calling retry through mListing directly keeps the behaviour for a null listing, which is to do nothing, and the comment above the call remains accurate.

I considered going further and turning both observer classes into lambdas, since each would now hold a single method. They are public inner classes, though, and other code could refer to them by name, so I leave them in place. The factory that constructs the presenter and the injector that calls bindView are unaffected, because no public signature they use changes. The collection functions need no import, but maxOfOrNull and sumOf require Kotlin 1.4 or later. The project probably meets that, and it should be checked.

A test should pin the results and not the shape of the code. For the chart, it should cover the totals 3, 7 and 7, an empty chart, and a single group. For the summary lookup, it should cover a null list, no match, and two summaries on one day. For the observers, a DATABASE_LOADING resource must leave the cached summaries alone, and a repeated record list must still reach showGoalTrackingData. For setDate, a change in only one end of the range must still trigger a reload.

@@ -99,14 +99,7 @@
      * match.
      */
     private fun findSummaryForDate(date: Date, list: List<GoalTrackingSummary>?): GoalTrackingSummary? {
-        if (list != null) {
-            for (summary in list) {
-                if (DateHelper.isSameDay(summary.date, date)) {
-                    return summary
-                }
-            }
-        }
-        return null
+        return list?.firstOrNull { DateHelper.isSameDay(it.date, date) }
     }
 
     private fun launchDetailChartJob(): Job {
@@ -118,28 +111,12 @@
                     DetailChartMapper.INSTANCE.transferGoalTrackingSamplesToDetailChart(mDate, mGoalTrackingDataList)
                 }
                 FLogger.local.d(TAG, "showDetailChart - date=$mDate, data=${pair.first}")
-                // total of the first bar series of the group with the largest such total
+                // Largest total of a group's first bar series, so sums 3, 7, 7 give 7. Each group
+                // needs at least one series, and an empty chart yields null, later treated as 0.
                 val max: Int? = withContext(ioDispatcher) {
-                    // Picks the group whose first series sums highest. The strict > keeps the
-                    // earlier group on ties, so sums 3, 7, 7 pick the second group with 7. Each
-                    // group needs at least one series, and an empty chart yields null, later
-                    // treated as 0.
-                    var _maxSegment: BarChart.BarGroup? = null
-                    var currentMaxStep = 0
-                    pair.first.forEach {
-                        val steps = it.mListOfBarPoints[0].fold(0) { currentTotal, bp ->
-                            currentTotal + bp.mValue
-                        }
-                        if (_maxSegment == null || steps > currentMaxStep) {
-                            _maxSegment = it
-                            currentMaxStep = steps
-                        }
+                    pair.first.maxOfOrNull { group ->
+                        group.mListOfBarPoints[0].sumOf { bp -> bp.mValue }
                     }
-                    val tempMaxSegment = _maxSegment ?: return@withContext null
-                    val total = tempMaxSegment.mListOfBarPoints[0].fold(0) { total, bp ->
-                        total + bp.mValue
-                    }
-                    total
                 }
                 // Example: a goal target of 160 is the chart's goal, and 160 / 16 = 10 is
                 // compared with the bar maximum. With no summary or no target, 8 is used.
@@ -196,9 +173,8 @@
 
     override fun loadToday() {
         FLogger.local.d(TAG, "retry all failed request")
-        val listing = mListing
         // Does nothing before the first loadDataForDate, when mListing is still null.
-        listing?.retry?.invoke()
+        mListing?.retry?.invoke()
     }
 
     override fun startTracking() {
@@ -250,9 +226,12 @@
             val newRange = DateHelper.clampToWeekRange(date, mUserRegisterDate)
             val rangeDateValue = mDateRange.value
             FLogger.local.d(TAG, "setDate - rangeDateValue=$rangeDateValue, newRange=${Pair(newRange.first, newRange.second)}")
+            val isSameRange = rangeDateValue != null &&
+                    DateHelper.isSameDay(rangeDateValue.first, newRange.first) &&
+                    DateHelper.isSameDay(rangeDateValue.second, newRange.second)
             // A different range needs new summaries. Clearing both flags keeps the chart from
             // being drawn with the old summaries or records until both observers report again.
-            if (rangeDateValue == null || DateHelper.isSameDay(rangeDateValue.first, newRange.first).not() || DateHelper.isSameDay(rangeDateValue.second, newRange.second).not()) {
+            if (!isSameRange) {
                 mRecordsPending = false
                 mDataLoaded = false
                 loadDataForDate(mDate)
@@ -286,18 +265,13 @@
 
     inner class SummaryObserver : Observer<Resource<List<GoalTrackingSummary>>> {
         override fun onChanged(goalTrackingSummary: Resource<List<GoalTrackingSummary>>) {
-            handleSummaryResource(goalTrackingSummary)
-        }
-
-        private fun handleSummaryResource(goalTrackingSummary: Resource<List<GoalTrackingSummary>>?) {
             FLogger.local.d(TAG, "start - mGoalTrackingSummary -- goalTrackingSummary=$goalTrackingSummary")
-            val status = goalTrackingSummary?.status
             // Loading states are skipped so partial results do not replace mSummaries. Every other
-            // status, including a null resource, overwrites it.
-            if (status == Status.DATABASE_LOADING) {
+            // status overwrites it.
+            if (goalTrackingSummary.status == Status.DATABASE_LOADING) {
                 return
             }
-            mSummaries = goalTrackingSummary?.data
+            mSummaries = goalTrackingSummary.data
             mRecordsPending = true
             coroutineScope.launch {
                 val summary = withContext(ioDispatcher) {
@@ -318,29 +292,23 @@
     }
 
     inner class DataListObserver : Observer<PagedList<GoalTrackingData>> {
-        override fun onChanged(it: PagedList<GoalTrackingData>) {
-            handleDataList(it)
-        }
-
-        private fun handleDataList(it: PagedList<GoalTrackingData>?) {
-            FLogger.local.d(TAG, "getGoalTrackingDataPaging observer size=${it?.size}")
-            if (it != null) {
-                // Set before the coroutine starts, so a concurrent summary update can already see
-                // the records as loaded.
-                mDataLoaded = true
-                coroutineScope.launch {
-                    mMutex.withLock {
-                        // it.toList() copies the current paged contents, and the copy is what the
-                        // chart job maps.
-                        if (mGoalTrackingDataList == null || mGoalTrackingDataList != it.toList()) {
-                            mGoalTrackingDataList = it.toList()
-                        }
-                        mView.showGoalTrackingData(it)
-                        // post update chart
-                        if (mRecordsPending && mDataLoaded) {
-                            launchDetailChartJob()
-                        }
+        override fun onChanged(pagedList: PagedList<GoalTrackingData>) {
+            FLogger.local.d(TAG, "getGoalTrackingDataPaging observer size=${pagedList.size}")
+            // Set before the coroutine starts, so a concurrent summary update can already see
+            // the records as loaded.
+            mDataLoaded = true
+            coroutineScope.launch {
+                mMutex.withLock {
+                    // Copies the current paged contents, and the copy is what the chart job maps.
+                    val records = pagedList.toList()
+                    if (mGoalTrackingDataList != records) {
+                        mGoalTrackingDataList = records
                     }
+                    mView.showGoalTrackingData(pagedList)
+                    // post update chart
+                    if (mRecordsPending && mDataLoaded) {
+                        launchDetailChartJob()
+                    }
                 }
             }
         }
